A favorite tap on an establishment card only works when the card sits in NavCentralActivity or CreateBookingActivity; on any other screen, such as BookingAdQuadras, nothing happens. A tapped time slot always opens DetailEstablishmentActivity, even if the screen showing the card would rather use the slot itself.

Let whichever screen shows the card choose to handle favorite taps and slot taps, each independently of the other, and be told which card and which slot were tapped. A screen that does not ask for this must see exactly today's behavior, and existing constructor calls must still compile.

The favorite handler on the card decides what to do by checking the type of `context`. For NavCentralActivity it calls `setEstablishmentFavorite` with the establishment id, and the comment above the handler says that CreateBookingActivity is the only other context it knows. In any other context the tap falls through the `when` and does nothing. BookingAdQuadras also builds these cards and passes itself as the context, so a favorite tap on that screen is silently lost.

The slot handler has the opposite limitation. Once the analytics for `listType` are done, it always builds an `Intent` for DetailEstablishmentActivity and ends in `startActivity`. A screen that wants a tapped slot to do something else, for example to update its own filter and redraw the list, has no way to step in. In both cases the card makes a decision that belongs to the screen around it.

The obvious small fix is another branch in the `when` for BookingAdQuadras. I don't want that, because it ties the card to one more activity class, it relies on that activity having a `setEstablishmentFavorite` method, which I would still have to check, and the next screen would need yet another branch. It also does nothing for slots. An optional listener passed to the constructor solves both problems without the card learning any new screen type.

I name the interface `OnCardActionListener` and nest it in `EstablishmentCardItem`, since it has no meaning apart from this card. It has two callbacks, `onFavoriteClick` and `onTimeClick`. Each returns a `Boolean`: true means the screen has handled the tap, and false means the card should carry on as it does now. Both have a default body that returns false, so a Kotlin screen that only cares about favorites overrides one function and keeps the standard slot navigation.

Two separate function parameters would also work, but the constructor already takes fourteen arguments, and several of them are nullable values that callers pass by position. One listener keeps the growth to a single parameter. It goes last and defaults to null, so the positional calls in CreateBookingActivity and BookingAdQuadras keep compiling and mean the same thing. The existing branches for the two known activities also stay, because those screens depend on them and moving them over to the listener would be a separate piece of work.

Both callbacks receive the item itself and not just an id. The item already exposes `establishment`, `selectedDate`, `selectedDuration`, `listType` and the other filter values as public properties, so a screen that shares one listener between several lists can tell which list the tap came from. `onTimeClick` also gets the slot as the original string. That is the form in which slots arrive in `availableTimeList` and in which `selectedTime` is given, so a screen can pass the tapped value straight back as `selectedTime` when it rebuilds its cards.

Take a card for an establishment with id "42" created by BookingAdQuadras. Today a favorite tap finds neither known activity and has no effect. With a listener whose `onFavoriteClick` returns true, the screen gets the item, can read "42" through `getID()`, and the `when` is never reached. If that listener returns false, or if no listener is passed, the handler goes on to the same `when(context)` as today, so NavCentralActivity still gets its `setEstablishmentFavorite` call.

Now take a tap on the slot "18:30". Today it always ends with DetailEstablishmentActivity being started. With a listener that returns true from `onTimeClick`, the screen receives the string "18:30" and the handler returns before the intent is created, so no detail screen opens. With null or false, the intent is built and started as before. The listener's result matters only to the tap being handled, so a screen can accept one slot and leave the next one to the card.

The order relative to analytics needs a deliberate choice. The `listType` block records that the user picked a card from a particular list, and that is true whoever handles the tap, so I ask the listener only after that block has run. `AnalyticsUtils2.bookingStep1Open` is different: it records the first booking step right before the detail screen starts. If the screen keeps the slot for itself, that step has not happened here, so it isn't recorded. A screen that starts a booking in its own way has to record the step itself, and I put that in the comments because it is easy to miss.

A few edge cases remain. Empty-state cards never reach the listener, because both tap handlers are set only while the card is being filled from an establishment, so a callback can count on the item having one. A screen that handles slots itself also avoids the `context!!` in front of `startActivity`, although that is a side effect and not the goal. The favorite icon is drawn from `establishment.isFavorite` when the card is bound. Whether the widget also switches the icon on a tap still has to be checked, so for now a screen that handles favorites should update its data and rebind the card.

Several comments become false or incomplete and have to follow the behavior. The description at the top of the file says favorite taps go to the host activity when it is a known type and that tapping a slot opens the detail screen, and both now depend on the listener. The comment over the favorite handler needs the same correction. I also document the new parameter on the class, because its default of null is what keeps the current screens unchanged.

Tests should pin down the fallback as firmly as the new path. For favorites, a listener returning true must keep `setEstablishmentFavorite` from being called, while a null listener and one returning false must both still reach it in NavCentralActivity. For slots, a listener returning true must receive the same item and the exact string "18:30", with no activity started and no `bookingStep1Open`. A listener that overrides only `onFavoriteClick` must still open the detail screen on a slot tap, which covers the default body.

@@ -1,9 +1,11 @@
 /*
  * Shows either one establishment card or an empty-state card in a list. With no establishment, the
  * empty style is picked from emptyLocation and then indicateEmpty. Otherwise the card is filled
- * from the establishment, and favorite taps are passed to the host activity when it is a known
- * type. If time slots are present, tapping one opens DetailEstablishmentActivity. The extras for
- * that screen come from the filter values given to the constructor plus the tapped time.
+ * from the establishment. Favorite taps and time slot taps are offered to the optional
+ * cardActionListener first. Favorite taps it does not handle are passed to the host activity when
+ * it is a known type. If time slots are present, tapping one that the listener does not handle
+ * opens DetailEstablishmentActivity. The extras for that screen come from the filter values given
+ * to the constructor plus the tapped time.
  */
 package com.norvovia.app.presentation.ui.item
 
@@ -22,7 +24,11 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import java.util.Calendar
 
-class EstablishmentCardItem(private val context: Context?, val establishment: EstablishmentsItems? = null, val emptyState: Boolean, val availableTimeList: List<String>? = null, val selectedDate: Calendar? = null, val selectedDayOfWeek: String? = null, val selectedDuration: Int? = null, val selectedBookType: Int? = null, val selectedTime: String? = null, val comeFrom: String?, val hasLocationPermissionAndLocationIsEnabled: Boolean = true, val listType: String? = null, val emptyLocation: Boolean, val indicateEmpty: Boolean) : AbstractItem<EstablishmentCardItem, EstablishmentCardItem.ViewHolder>() {
+/**
+ * @param cardActionListener lets the screen that shows the card handle favorite and time slot taps
+ * itself. With null, the default, the card handles every tap on its own.
+ */
+class EstablishmentCardItem(private val context: Context?, val establishment: EstablishmentsItems? = null, val emptyState: Boolean, val availableTimeList: List<String>? = null, val selectedDate: Calendar? = null, val selectedDayOfWeek: String? = null, val selectedDuration: Int? = null, val selectedBookType: Int? = null, val selectedTime: String? = null, val comeFrom: String?, val hasLocationPermissionAndLocationIsEnabled: Boolean = true, val listType: String? = null, val emptyLocation: Boolean, val indicateEmpty: Boolean, private val cardActionListener: OnCardActionListener? = null) : AbstractItem<EstablishmentCardItem, EstablishmentCardItem.ViewHolder>() {
 
     override fun getType(): Int {
         return R.id.list_item_establishment_id
@@ -60,10 +66,17 @@
             holder.establishmentCard.setFavorite(establishment.isFavorite)
             holder.establishmentCard.setBackground(establishment.pictureHash, establishment.id)
 
-            // Favorite taps are handled only when the context is NavCentralActivity or
-            // CreateBookingActivity. In any other context the tap does nothing.
+            // Favorite taps go to cardActionListener first. A tap it does not handle is passed on
+            // only when the context is NavCentralActivity or CreateBookingActivity. In any other
+            // context that tap does nothing.
             holder.establishmentCard.setOnFavoriteClickListener(object : EstablishmentCardWidget.OnFavoriteClickListener{
                 override fun onFavoriteClickListener() {
+                    if (cardActionListener != null){
+                        if (cardActionListener.onFavoriteClick(this@EstablishmentCardItem)){
+                            return
+                        }
+                    }
+
                     when(context){
                         is NavCentralActivity -> {
                             context.setEstablishmentFavorite(establishment!!.id!!)
@@ -85,7 +98,9 @@
                         // Inside CreateBookingActivity, listType chooses which click is recorded:
                         // LIST_NEAR_YOU calls clickNearCourt and LIST_BEST_DEALS calls
                         // clickFeaturedCourt. Any other value records neither, but the
-                        // establishment-selection analytics call still runs.
+                        // establishment-selection analytics call still runs. All of this comes
+                        // before cardActionListener is asked, so it does not depend on who handles
+                        // the tap.
                         if (listType != null){
                             if (context is CreateBookingActivity){
                                 if (listType == "com.norvovia.app.presentation.ui.activity.LIST_NEAR_YOU"){
@@ -98,8 +113,15 @@
                             }
                         }
 
-                        // The detail screen opens on its court tab with the match tab hidden and
-                        // filtering turned on.
+                        // A slot that the host handles itself does not open the detail screen.
+                        if (cardActionListener != null){
+                            if (cardActionListener.onTimeClick(this@EstablishmentCardItem, time)){
+                                return
+                            }
+                        }
+
+                        // Otherwise the detail screen opens on its court tab with the match tab
+                        // hidden and filtering turned on.
                         var intent = Intent(context, DetailEstablishmentActivity::class.java)
                         intent.putExtra("com.norvovia.app.Utils.EASYQUADRAS_ID", establishment?.id)
                         intent.putExtra("com.norvovia.app.Utils.HIDDEN_MATCH_TAB", true)
@@ -126,7 +148,8 @@
                             intent.putExtra("com.norvovia.app.Utils.FILTER_BOOKTYPE", selectedBookType)
 
                         // Records the first booking step with the establishment name and id before
-                        // the detail screen starts.
+                        // the detail screen starts. It is not recorded for a slot that
+                        // cardActionListener has handled.
                         AnalyticsUtils2.bookingStep1Open(context, establishment!!.name, establishment.id)
 
                         context!!.startActivity(intent)
@@ -143,6 +166,32 @@
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
+    }
+
+    /**
+     * Lets the screen that shows the card decide what its taps do. Both callbacks get the tapped
+     * item, so the screen can read the establishment and the filter values from it. They are called
+     * only for items that have an establishment. A screen overrides only the callbacks it needs.
+     */
+    interface OnCardActionListener {
+
+        /**
+         * Called when the favorite icon is tapped. Returns true when the screen has handled the
+         * tap, or false to leave it to the card.
+         */
+        fun onFavoriteClick(item: EstablishmentCardItem): Boolean {
+            return false
+        }
+
+        /**
+         * Called when a time slot is tapped, with the slot as it stands in availableTimeList.
+         * Returns true when the screen has handled the tap, or false to let the card open the
+         * detail screen. A screen that returns true and starts a booking must record the first
+         * booking step itself.
+         */
+        fun onTimeClick(item: EstablishmentCardItem, time: String): Boolean {
+            return false
+        }
     }
 
     /**
